Rework the way media browser entries are put together. Today every factory spells out its own media description from scratch, and each playable one also builds its own media id and sets the playable flag by hand. Adding or correcting anything that all entries share means repeating it five times, and a missed copy goes unnoticed. We want the shared assembly to live in one place, so that each factory states only what is particular to its entry. Clients must see no difference: ids, titles, subtitles, icons and playable or browsable flags all stay as they are, and existing callers keep working unchanged.

There are five factories here, and each ends in the same ritual: open a `MediaDescriptionCompat.Builder`, set the media id, set the title, perhaps set a subtitle or an icon, build, and wrap the result in a `MediaItem` with a flag. Four of them also begin alike, with a call to `MediaIdPlaybackHandler.buildMediaId` whose second argument is always the literal 0, and finish with `FLAG_PLAYABLE`. What really differs between them is small: the context type, the content item, the shuffle flag, the title, and whether there is a subtitle or an icon.

The cost shows when something common has to change. If playable entries ever need extras, or `buildMediaId` gains a parameter, the same work has to be done in four or five bodies, and nothing ties them together. The copies have already drifted in small ways: some calls write `contextType,0` and one writes `type, 0`. That is harmless, but it is how hand-copied code begins to diverge, and the next divergence could be one a client notices.

I see two layers worth separating. The lower one turns an id, a title, an optional subtitle and an optional icon into a description, and every entry needs it. The upper one asks `buildMediaId` for the id and marks the item playable, and only the four playable factories need it. So I add two private helpers, `buildDescription` and `buildPlayableItem`, with the second calling the first. `createBrowsableMediaItem` uses only `buildDescription`, because it carries a raw id that must not pass through `buildMediaId`.

The obvious alternative is a single helper that takes the finished id and a flag. I decide against it, because each playable factory would still call `buildMediaId` itself, repeat the 0 and choose the flag. It would also allow a playback id to be paired with `FLAG_BROWSABLE` by mistake. With the id and the flag produced together in `buildPlayableItem`, that mismatch cannot come from a playable factory. Another route is to have the genre and recently played factories delegate to the existing `createPlayableMediaItem` methods, but neither of those takes both a content item and an icon, or any subtitle, so their signatures would have to grow anyway.

The one thing to get right is absent values. At present a factory with no subtitle simply never calls `setSubtitle`, and the content item variant of `createPlayableMediaItem` never calls `setIconBitmap`. In the shared version both setters always run, sometimes with null. The builder holds these as plain fields that start out null, so setting null is the same as leaving them alone. The icon factories already hand their `icon` argument straight to the builder without a check, so a null icon there behaves as it does now. I note this in a comment on `buildDescription`, so nobody later adds needless branching.

Take a playlist item named "Road Trip" with `Type.PLAYLIST` and shuffle on. The present lines call `buildMediaId(Type.PLAYLIST, 0, item, true)`, set the title "Road Trip", leave subtitle and icon unset, and return a playable item. The new lines reach the same `buildMediaId` call with the same four arguments, set the same title, set subtitle and icon to null, and return a playable item. The description holds the same values, and the variant with shuffle off still gets its own id, because the flag is passed through untouched.

Now take a folder with the id "albums" and the title "Albums" plus an icon. Today `createBrowsableMediaItem` puts "albums" into the description unchanged and returns the item with `FLAG_BROWSABLE`. Afterwards `buildDescription` receives the same string, title and bitmap, with null for the subtitle, and the flag is still chosen in the factory itself. The comment about the raw id coming back as `parentId` remains true and stays next to the return.

The fixed entries, those with a caller-supplied title, pass a literal null to `buildMediaId` for the content item. They will now pass null through a parameter typed `ContentItem`, which is the type the other factories already hand over in that position, so the call compiles and carries the same value. One small ordering shift follows from the new shape: `getName()` is evaluated before `buildMediaId` instead of after it. Both are probably plain reads, so the order should not matter, and a null item in those factories still ends in a `NullPointerException`.

I type the title and subtitle parameters as `CharSequence`, since that is what the builder's setters accept. This way the helpers demand nothing narrower from `getName()` or `getDisplayName(context)` than the present code does. The helpers are private, and no existing factory changes its name, parameters or return type. The media browser provider calls four of these names with their current argument lists, and all of those calls keep resolving to the same methods.

The class comment at the top says that the playable factories get their id from `buildMediaId`. That is still true in effect, but the call now sits behind a helper, so I reword the sentence to name `buildPlayableItem` and send the reader to the right spot.

Tests should pin down sameness, one case per factory: the media id equals what `buildMediaId` returns for the same arguments, the title matches, and `isPlayable()` or `isBrowsable()` is as expected. I would also assert that the subtitle is null everywhere except on recently played entries, and that the icon is null for content item entries other than genres, because the null passing is the only new mechanism. These checks probably need an environment with real Android classes, since they read values back from `MediaDescriptionCompat`.

@@ -1,8 +1,9 @@
 /*
  * Builds the MediaBrowserCompat.MediaItem entries that the media browser provider returns to
- * clients. Every factory except createBrowsableMediaItem gets its media id from
- * MediaIdPlaybackHandler.buildMediaId, passing a PlayContext type, a content item or null, and a
- * shuffle flag, and marks the item FLAG_PLAYABLE, so choosing it starts playback from that id.
+ * clients. Every factory except createBrowsableMediaItem goes through buildPlayableItem, which gets
+ * the media id from MediaIdPlaybackHandler.buildMediaId, passing a PlayContext type, a content item
+ * or null, and a shuffle flag, and marks the item FLAG_PLAYABLE, so choosing it starts playback
+ * from that id.
  * createBrowsableMediaItem instead takes a raw id such as the provider's folder constants, so the
  * client asks loadChildren for that id's children. Titles come from the content item's name or
  * from a caller-supplied string, and icons are optional bitmaps.
@@ -27,12 +28,8 @@
                                              final boolean useShuffleMode) {
         // The id encodes the context type, the content item and the shuffle flag, so a playlist
         // with shuffle off and the same playlist with shuffle on produce different ids.
-        final String mediaId = MediaIdPlaybackHandler.buildMediaId(contextType,0, contentItem, useShuffleMode);
-        final MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                .setMediaId(mediaId)
-                .setTitle(contentItem.getName())
-                .build();
-        return new MediaItem(description, MediaItem.FLAG_PLAYABLE);
+        return buildPlayableItem(contextType, contentItem, useShuffleMode,
+                contentItem.getName(), null, null);
     }
 
     static MediaItem createRecentlyPlayedMediaItem(final Context context, final ContentItem contentItem) {
@@ -51,51 +48,50 @@
             type = Type.NONE;
         }
         // Recently played entries always start without shuffle.
-        final String mediaId = MediaIdPlaybackHandler.buildMediaId(type, 0, contentItem, false);
-        final MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                .setMediaId(mediaId)
-                .setTitle(contentItem.getName())
-                .setSubtitle(contentType.getDisplayName(context))
-                .build();
-        return new MediaItem(description, MediaItem.FLAG_PLAYABLE);
+        return buildPlayableItem(type, contentItem, false,
+                contentItem.getName(), contentType.getDisplayName(context), null);
     }
 
     static MediaItem createPlayableMediaItem(final PlayContext.Type contextType, final String displayTitle,
                                               final boolean useShuffleMode, final Bitmap icon) {
         // No content item is passed, so the id depends only on the context type and the shuffle
         // flag; this serves fixed entries such as favourites or charts.
-        final String mediaId = MediaIdPlaybackHandler.buildMediaId(contextType,0, null, useShuffleMode);
-        final MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                .setMediaId(mediaId)
-                .setTitle(displayTitle)
-                .setIconBitmap(icon)
-                .build();
-        return new MediaItem(description, MediaItem.FLAG_PLAYABLE);
+        return buildPlayableItem(contextType, null, useShuffleMode, displayTitle, null, icon);
     }
 
     static MediaItem createBrowsableMediaItem(final String mediaId,
                                               final String displayTitle,
                                               final Bitmap icon) {
-        final MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
-                .setMediaId(mediaId)
-                .setTitle(displayTitle)
-                .setIconBitmap(icon)
-                .build();
         // Browsable items carry the raw id unchanged; the provider later receives that same string
         // as parentId in loadChildren.
-        return new MediaItem(description, MediaItem.FLAG_BROWSABLE);
+        return new MediaItem(buildDescription(mediaId, displayTitle, null, icon), MediaItem.FLAG_BROWSABLE);
     }
 
     static MediaItem createGenreMediaItem(final ContentItem contentItem, final Bitmap icon) {
         // The context type is fixed to POPULAR_GENRE_TRACKS, so choosing a genre entry plays that
         // genre's popular tracks without shuffle.
-        final String mediaId = MediaIdPlaybackHandler.buildMediaId(PlayContext.Type.POPULAR_GENRE_TRACKS,0, contentItem, false);
-        final MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
+        return buildPlayableItem(PlayContext.Type.POPULAR_GENRE_TRACKS, contentItem, false,
+                contentItem.getName(), null, icon);
+    }
+
+    // The playback id and FLAG_PLAYABLE are always set together here, so a playable entry cannot
+    // end up with a raw folder id. The content item is null for fixed entries.
+    private static MediaItem buildPlayableItem(final Type contextType, final ContentItem contentItem,
+                                               final boolean useShuffleMode, final CharSequence title,
+                                               final CharSequence subtitle, final Bitmap icon) {
+        final String mediaId = MediaIdPlaybackHandler.buildMediaId(contextType, 0, contentItem, useShuffleMode);
+        return new MediaItem(buildDescription(mediaId, title, subtitle, icon), MediaItem.FLAG_PLAYABLE);
+    }
+
+    // Subtitle and icon are optional: passing null is the same as not setting them.
+    private static MediaDescriptionCompat buildDescription(final String mediaId, final CharSequence title,
+                                                           final CharSequence subtitle, final Bitmap icon) {
+        return new MediaDescriptionCompat.Builder()
                 .setMediaId(mediaId)
-                .setTitle(contentItem.getName())
+                .setTitle(title)
+                .setSubtitle(subtitle)
                 .setIconBitmap(icon)
                 .build();
-        return new MediaItem(description, MediaItem.FLAG_PLAYABLE);
     }
 
 }
